The two GPIO writes in this class each spell out the same register call, passing the pin number as the value and a bare `2000` as the timeout. `setValue` also repeats the same mask-and-pin test twice, once for the enable mask and once for the direction mask, differing only in the message.

I'd like the write path and the pin check to each live in one place, with the timeout named once. Adding another register or precondition should then not mean copying these lines again. Behaviour must not change: same registers, same arguments, same messages, same check order, same return values.

The class drives three vendor registers. `getAllStatus` reads the status block. `setConfig` and `setValue` each write one register with the pin number in the value field and a payload in the index field. Both writes are the same `ControlTransfer.writeRegister(usb_connection, ADDR, gpioNr, x, 2000) >= 0` expression, differing only in the address and payload. The timeout is a literal `2000` typed twice, even though every register address in the class has a named constant.

In `setValue`, the two preconditions follow one shape. Take a mask from the status, AND it with `GpioUtil.pinBit(gpioNr)`, and throw a `GPIOException` with a fixed message if the result is zero. Only the mask getter and the message differ. That is six lines for one idea.

I plan three small changes. First, a private `writeGpio(usb_connection, addr, gpioNr, index)` that makes the transfer with a named timeout constant and keeps the `>= 0` success test. Second, a private `requirePin(mask, gpioNr, message)` that throws when the pin's bit is clear. Third, the timeout constant, declared next to the register addresses with a comment in the same style as theirs.

I considered a single helper that reads the status and checks both conditions. I rejected it because it would hide the read that the header comment counts as one of the two transfers. It would also tie the checks to `setValue`, when a future operation may need only one of them. Keeping the status read visible in `setValue`, with two one-line checks after it, makes the order and the messages plain.

Behaviour stays the same. `setConfig` still computes `config` as before and writes it to `CH344_GPIO_CONFIG_ADDR` with `gpioNr` as the value and a 2000 timeout, now through the constant. For an enabled output pin, `config` is `1 | 2 = 3` both before and after.

`setValue` still reads the status first and checks enable before direction. Take status bytes `05 01`, which give an enable mask of 0x0105, and pin 3. `pinBit(3)` is probably the single bit 0x0008. Today `0x0105 & 0x0008` is 0, so it throws "this gpio isn't enabled". After the change, `requirePin(0x0105, 3, "this gpio isn't enabled")` makes the same test and throws the same message. For pin 2, both versions pass the enable check and move on to the direction mask. For an enabled output pin and `HIGH`, both write level 1 to `CH344_GPIO_VALUE_ADDR` and return whatever `>= 0` gives.

`requirePin` takes an `int` mask, so it accepts the `short` masks built by `mask()` through ordinary widening. This does not depend on the exact integral type `pinBit` returns. The comment in `setValue` stays true: a wrong pin state still throws, and a failed write still only returns false. The header comment about two transfers also still holds.

Callers in `GpioUtil` call these methods with the same signatures and get the same results, and the new helpers are private. A test could stub the transfer layer and check four things. `setConfig(…, 5, true, OUT)` issues one write to 0xB2 with value 5, index 3 and timeout 2000. `setValue` on a disabled pin throws the enable message without writing. `setValue` on an enabled input throws the direction message. `setValue(…, LOW)` on an enabled output writes index 0 to 0xB3.

@@ -20,6 +20,7 @@
     static private final int CH344_GPIO_STATUS_ADDR = 0xB1; //读使能、方向、电平三个16位掩码(低字节在前)
     static private final int CH344_GPIO_CONFIG_ADDR = 0xB2; //value为gpio序号，index的bit0为使能、bit1为输出
     static private final int CH344_GPIO_VALUE_ADDR = 0xB3;  //value为gpio序号，index为电平
+    static private final int CH344_GPIO_WRITE_TIMEOUT = 2000; //写配置、电平寄存器共用的超时
 
     static public GPIO_All_Status getAllStatus(UsbConnection usb_connection) throws GPIOException {
         byte[] buffer = new byte[6];
@@ -37,7 +38,7 @@
         // Enable is bit 0 and output is bit 1: an enabled output gives 3, an enabled input 1 and a
         // disabled input 0.
         int config = (enable ? 1 : 0) | (inOut == GPIO_DIR.OUT ? 2 : 0);
-        return ControlTransfer.writeRegister(usb_connection, CH344_GPIO_CONFIG_ADDR, gpioNr, config, 2000) >= 0;
+        return writeGpio(usb_connection, CH344_GPIO_CONFIG_ADDR, gpioNr, config);
     }
 
     /**
@@ -46,14 +47,26 @@
     static public boolean setValue(UsbConnection usb_connection, int gpioNr, GPIO_VALUE value) throws GPIOException {
         // A wrong pin state throws GPIOException, while a failed write only returns false.
         GPIO_All_Status status = getAllStatus(usb_connection);
-        if ((status.getGPIOEnable() & GpioUtil.pinBit(gpioNr)) == 0) {
-            throw new GPIOException("this gpio isn't enabled");
+        requirePin(status.getGPIOEnable(), gpioNr, "this gpio isn't enabled");
+        requirePin(status.getGPIODir(), gpioNr, "this gpio's dir isn't out");
+        int level = value == GPIO_VALUE.HIGH ? 1 : 0;
+        return writeGpio(usb_connection, CH344_GPIO_VALUE_ADDR, gpioNr, level);
+    }
+
+    /**
+     * 写GPIO寄存器：value为gpio序号，index为配置或电平
+     */
+    private static boolean writeGpio(UsbConnection usb_connection, int addr, int gpioNr, int index) {
+        return ControlTransfer.writeRegister(usb_connection, addr, gpioNr, index, CH344_GPIO_WRITE_TIMEOUT) >= 0;
+    }
+
+    /**
+     * 掩码中该引脚的位为0时抛出异常
+     */
+    private static void requirePin(int mask, int gpioNr, String message) throws GPIOException {
+        if ((mask & GpioUtil.pinBit(gpioNr)) == 0) {
+            throw new GPIOException(message);
         }
-        if ((status.getGPIODir() & GpioUtil.pinBit(gpioNr)) == 0) {
-            throw new GPIOException("this gpio's dir isn't out");
-        }
-        int level = value == GPIO_VALUE.HIGH ? 1 : 0;
-        return ControlTransfer.writeRegister(usb_connection, CH344_GPIO_VALUE_ADDR, gpioNr, level, 2000) >= 0;
     }
 
     private static short mask(byte[] buffer, int offset) {
